CircleView can draw a pulse that grows and shrinks around the disc, but nothing outside the class can switch it on. The pulse flag is private and never set, so every draw paints the plain static circle. Callers such as the timer canvas or the point views need a way to start a pulse on demand, end it early, and ask whether one is running.

Today drawCircle checks `animating` and, when it is false, paints the static disc with mPaint. Otherwise it hands over to drawAnim, which steps `extraRadius`, draws one frame and invalidates the square around the centre so the host view asks for the next frame. The flag starts out false. The only assignment to it is in drawAnim, where it is cleared when the pulse finishes. Nothing ever sets it to true, so the whole pulse path is unreachable. Callers build CircleView with a host view and a paint and then call drawCircle, setCenter and setColor. They have no way to trigger the effect.

I want a public way to start a pulse, a way to cancel it, and a query for its state. Making the field itself public or adding a plain setter would let a caller set `animating` to true while `extraRadius` is left at 0 and `growing` at whatever the last pulse left behind. The first frame would then depend on history. A dedicated start call can reset the pulse state first. It sets `extraRadius` to 1 and `growing` to true, which is the same state as a freshly constructed object. It then raises the flag and invalidates the whole host view, so drawing begins without waiting for some unrelated redraw. Because of that reset, the comment in drawAnim's end branch, which says the values left there let the next pulse start from scratch, no longer tells the whole story. I reword it to say the start call resets them.

Here is an example with bigCircleView's radius of 10. After the start call, the first drawCircle steps `extraRadius` from 1 to 2 and paints radius 12. Frames grow until `extraRadius` reaches 20, which paints radius 30 and turns `growing` off. The pulse then shrinks through 19 down to 1. On the frame where it hits 0, nothing is drawn, `animating` goes false and the view is fully invalidated, so the next pass paints the static disc of radius 10. Each drawn frame invalidates the square from centre minus 30 to centre plus 30 on both axes. Under the present lines the same sequence of drawCircle calls always paints radius 10.

For edge cases, calling start while a pulse is running simply restarts it from the first frame, which seems the least surprising result for a repeated trigger. The stop call does nothing if no pulse is running. Otherwise it clears the flag, leaves `extraRadius` at 0 and `growing` true, which matches what the field documentation says holds after a pulse ends, and invalidates the view so the enlarged frame is replaced by the static disc. The query just reports `animating`. None of this touches the constructors, setCenter, setColor or drawCircle's signature, so existing callers compile and draw exactly as before until they opt in.

A test should pin down these behaviours. A fresh object reports no pulse. After start, consecutive draws reach mRadius + 2 first and mRadius + max at the peak. The pulse reports finished after the frame where `extraRadius` reaches 0. Stop in the middle of a pulse makes the next drawCircle paint at mRadius with mPaint.

@@ -82,6 +82,34 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Starts a pulse from its first frame; the following draw calls paint the growing and
+     * shrinking disc until it is back at mRadius. Calling it during a pulse restarts that pulse.
+     */
+    public void startPulse() {
+        extraRadius = 1;
+        growing = true;
+        animating = true;
+        view.invalidate();
+    }
+
+    /**
+     * Ends a running pulse at once; the next draw paints the static disc again.
+     */
+    public void stopPulse() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        extraRadius = 0;
+        growing = true;
+        view.invalidate();
+    }
+
+    public boolean isPulsing() {
+        return animating;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         return super.onTouchEvent(event);
@@ -114,8 +142,8 @@
                 growing = true;
                 animating = false;
 
-                // Full invalidate so the next pass paints the static disc; extraRadius 0 and
-                // growing true let the next pulse start from scratch.
+                // Full invalidate so the next pass paints the static disc; startPulse resets
+                // extraRadius and growing before the next pulse begins.
                 view.invalidate();
                 return;
             }
